A code set at the end of a SEF code line that lacks its closing ']' (for example "[*" or "[01,02") fails with a generic "Exception was thrown while parsing the code." message. It should report "] is expected." at the column where the bracket is missing, so dictionary authors can see what to fix.

parseCode hands each bracketed set to parseCodeSet and then reads the character at m_index to check for ']'. parseCodeSet itself reads the character at m_index after the '*' or the dictionary values to look for '{'. Neither read checks that m_index is still inside the line. If the line stops right after '*', m_index equals m_lineLen and charAt throws StringIndexOutOfBoundsException. The constructor wraps that in the catch-all "Exception was thrown while parsing the code." message. The same thing probably happens with "[01,02": getEndCodeValues most likely returns the line length when no '{' or ']' follows. The '{' branch already guards its own '}' check with m_index >= m_lineLen, and the missing ']' should be handled the same way.

I want to guard the two reads. In parseCodeSet, an end of line simply means there is no '{'. setValues stays null and the set is returned with m_index at the line end. In parseCode, the ']' check becomes "m_index >= m_lineLen or the character is not ']'", which raises the existing "] is expected." message with column m_index + 1. I keep the error in parseCode rather than raising it inside parseCodeSet. parseCode already owns the ']' check and its message, so the report for a line ending at the set and for a wrong character at the same spot stays identical. The local c is reassigned before its next use in the '+' loop, so dropping the assignment before the ']' check is safe.

Take "X=01,02%[*" as an example. Today it fails with the generic message at column 11 (m_index 10 plus one). After the fix it fails with "] is expected." at the same column 11. "X=01,02%[*]" and "[A{B}]" parse exactly as before, because the new guards only matter when m_index has reached m_lineLen. Other cut-off spots, such as a line ending right after '-' or '(', still go through the generic wrapper. The constructor comment, which names a mid-set end of line only as an example, stays accurate.

A test should pin down three things. "[*" and "[01,02" at the end of a line give "] is expected." with the column one past the line length. "[01{02" still gives "} is expected.". A well-formed "[*]+A" still registers location A.

@@ -77,8 +77,9 @@
             // earlier sets.
             SefCodeSet codeSet = parseCodeSet();
             m_codeSets.add(codeSet);
-            c = m_sefFile.m_line.charAt(m_index);
-            if (c != ']') {
+            // A set cut off by the end of the line is reported as a missing ']' rather than
+            // surfacing as an index error.
+            if (m_index >= m_lineLen || m_sefFile.m_line.charAt(m_index) != ']') {
                 throw new SefException(null, "sef.line.error", new String[] { m_sefFile.m_lineNo + "",
                         (m_index + 1) + "", "] is expected." });
             }
@@ -236,10 +237,10 @@
             // closing ']'.
             dicValues = parseCodeValues(new char[] { '{', ']' });
         }
-        // Parse external codes
-        c = m_sefFile.m_line.charAt(m_index);
+        // Parse external codes; at the end of the line there is no '{', and parseCode reports the
+        // missing ']'.
         List setValues = null;
-        if (c == '{') {
+        if (m_index < m_lineLen && m_sefFile.m_line.charAt(m_index) == '{') {
             m_index++;
             setValues = parseCodeValues(new char[] { '}' });
             // Here an end of line is reported as a missing '}' rather than surfacing as an index
